The pull indicators on the knowledge list are tied to a fixed 1.5 second timer instead of to the work they stand for. A slow refresh or load-more collapses the header or footer while the request is still running, and the new rows then appear unannounced. Fast cases, such as offline or a full database page, keep a spinner up for no reason. The refresh guard never engages, so repeated pulls can send overlapping refresh requests. Each indicator should stay up exactly as long as its request is in flight, and overlapping requests should not be sent.

Today both `onRefresh` and `onLoadMore` end by posting a `Runnable` to a fresh `Handler` with `postDelayed(..., 1500)`, and that runnable calls `health_lv.stopRefresh()` or `health_lv.stopLoadMore()`. Nothing else in the refresh or load-more paths touches the indicators. So the header and footer disappear 1500 ms after the pull, whatever happened in between. A request that needs four seconds leaves the list looking idle for two and a half seconds before the rows change under the user. An offline pull, where nothing is sent at all, still shows a spinner for a second and a half.

The refresh guard has a deeper problem. `onRefresh` only calls `requestRefreshDataFromNet` when `isrefreshcompleted` is true. However, the refresh method sets that field to true in both callbacks and never sets it to false when a request goes out. The field starts at true, so the check in `onRefresh` always passes. A second pull made after the header has collapsed but before the first answer arrives sends a second request with the same `lastRefreshTime`. Both answers then write the knowledge table and re-read the first database page. The load-more path works differently: `onLoadMore` clears `isloadmorecompleted` before calling `RequestLoadmoreDataFromNet` and both callbacks set it back. Even there, though, if the load-more URL bean is missing, the method only logs, and the guard stays false for the rest of the fragment's life. Every later pull-up then quietly skips the network.

I want each indicator to be stopped by whatever actually finishes the work. If a request is sent, its `onResponse` or `onErrorResponse` stops the indicator. If no request is sent, the pull handler stops it right away. For the pull handler to make that call, it has to know whether a request is in flight once its own work is done. So `requestRefreshDataFromNet` and `RequestLoadmoreDataFromNet` will return a boolean: true once the Volley request is queued, false when the URL bean is null. The refresh method will also set `isrefreshcompleted = false` just before it queues the request, so the existing guard finally works. The load-more method will set `isloadmorecompleted` back to true in its no-URL branch, so a missing URL no longer locks the guard. Both methods are private, so changing their return type affects nothing outside the class. `reConnect` simply ignores the new return value.

The first-page logic in `onRefresh` is a near copy of the end of `onActivityCreated`. Both read the first database page, choose `STATE_SUCCESSED` or `STATE_LOADING`, and call `requestRefreshDataFromNet` with true or false depending on whether rows exist. `onRefresh` now also has to learn whether that call leaves a request running, so I will move this branch into one private method, `loadFirstPage`, which returns that answer. `onActivityCreated` calls it and ignores the result. `onRefresh` uses the result to decide whether to collapse the header itself. This keeps the two paths from drifting apart, and there is only one place where "is something in flight" is decided. The alternative is to keep both copies and thread a flag through each nested `if`, which doubles the chance of missing a branch.

Inside `loadFirstPage` the state changes stay as they are now. With database rows it sends `STATE_SUCCESSED` and calls `requestDataFromDB(true)`. Without rows it sends `STATE_LOADING`, and when offline it follows that with `STATE_ERROR`. When offline it returns false. When online with a request already in flight it returns true without sending another, because that running request will stop the header. Otherwise it returns what `requestRefreshDataFromNet(isDbHasDatas)` returns. One difference from today: `onActivityCreated` used to send a request regardless of the guard. On the first creation the guard is true, so nothing changes there. Only a view recreation while a refresh is still running now waits for that request instead of firing a duplicate, which is exactly what the guard is for.

I will not call `stopRefresh` directly from inside `onRefresh`. XListView probably invokes `onRefresh` from its touch handling and then adjusts its header after the listener returns, so stopping synchronously inside that callback could fight that adjustment. Two small helpers, `stopRefreshIndicator` and `stopLoadMoreIndicator`, will post the stop call to `health_lv` with `View.post`. It then runs on the next UI pass, after the touch handling has finished. The Volley callbacks call the same helpers, so every path stops the indicator the same way. The `Handler` import is still needed for `mHandler`.

In `onLoadMore` the flow becomes: read the next database page, and if it is short, set `loadmore_count` as before. If the guard is free, take it and ask the network, remembering whether a request went out. If the guard is busy, treat it as in flight, because that earlier request's callbacks will collapse the footer. If nothing is in flight at the end, collapse the footer now. I will update the guard comment to cover the new no-URL release, and the error-callback comment so it says the footer now collapses there as well.

Example one: pull-down while online, with rows in the database and a server that answers after four seconds. Today the list shows the database page at once, the header collapses at 1.5 s, and at 4 s the page is silently replaced. A second pull at 2 s sends another request because `isrefreshcompleted` is still true. With the new code the header stays in its refreshing state until the answer arrives at 4 s, and `isrefreshcompleted` is false for that whole time. Any `loadFirstPage` call in that window reports a request in flight and sends nothing new.

Example two: pull-up with 25 rows stored and one page of 20 already shown. `requestDataFromDB(false)` returns 5, so `loadmore_count` becomes 15 and the request goes out. Today the footer disappears at 1.5 s whether or not the 15 items have arrived. Now it stays until `onResponse` appends them, or until `onErrorResponse` fires. If instead the next page is full and `dbCount` is 20, no request is needed, and the footer collapses on the next UI pass instead of after 1.5 s.

Offline cases become quicker but keep the same views. A pull-down with no stored rows still shows `STATE_LOADING` followed by `STATE_ERROR`, and the header collapses right away. An offline pull-up still goes through `requestDataFromDB`, which turns off pull-loading on a short page. As today it still queues a load-more request, which presumably fails fast, and its error callback now closes the footer.

The refresh callbacks will also run after the request started by `onActivityCreated`, when the user has not pulled anything. Calling `stopRefresh` on a header that is not refreshing is probably a no-op in XListView, since such widgets usually check their own refreshing flag first. That still has to be checked, because otherwise the first automatic refresh could make the header jump.

The new behaviour relies on Volley always delivering exactly one callback for each queued request. If `VolleyUtil` ever cancels requests, for example by tag when the activity stops, a cancelled refresh would leave `isrefreshcompleted` false and the header spinning, with no timer to rescue it. I believe the utility does not cancel these requests, but that should be confirmed before relying on it.

A test should pin down several things. A pull-down that starts a request keeps the header refreshing until the response or error callback, and a second `onRefresh` during that time queues nothing. An offline pull-down collapses the header without any request. A pull-up whose database page is full collapses the footer without contacting the server. A pull-up whose page is short keeps the footer until the answer. With the load-more URL absent, a later pull-up is still able to try again instead of being blocked by a stuck guard.

@@ -112,7 +112,15 @@
 	private DBManagerDao dbManagerDao;
 	private int pagesize = 20;
 	private int pageindex = 0;
+	/**
+	 * False while a refresh request is in flight; its callbacks set it back and collapse the
+	 * pull-down header.
+	 */
 	private boolean isrefreshcompleted = true;
+	/**
+	 * False while a load-more request is in flight; its callbacks set it back and collapse the
+	 * pull-up footer.
+	 */
 	private boolean isloadmorecompleted = true;
 	
 	private LoopViewPager loopViewPager;
@@ -229,24 +237,7 @@
 			sp.putBooleanValue("is_first_in"+channel_id, false);
 		}
 		requestBannerFromNet();//请求轮播数据
-		// The first database page picks the path: with rows, show them now and refresh in the
-		// background only when online, passing true so a failed request keeps the list; with no
-		// rows, show loading and fetch, or show the failed view when offline.
-		List<Knowloge.KnowlogeItemItem> list = dbDeparymentKnowledgeDao.getDataByPageAndPageSize(0, pagesize, String.valueOf(channel_id));
-		if(list.size()>0){
-			mHandler.sendEmptyMessage(AppConstants.STATE_SUCCESSED);
-			requestDataFromDB(true);
-			if (CheckInternet.checkInternet(getActivity())) {
-				requestRefreshDataFromNet(true);
-			}
-		}else{
-			mHandler.sendEmptyMessage(AppConstants.STATE_LOADING);
-			if(CheckInternet.checkInternet(getActivity())){
-				requestRefreshDataFromNet(false);
-			}else{
-				mHandler.sendEmptyMessage(AppConstants.STATE_ERROR);
-			}
-		}
+		loadFirstPage();
 	}
 
 	/**
@@ -338,11 +329,13 @@
 	/**
 	 * On success the response items are merged into the knowledge table and the first database
 	 * page is re-read, so the list shows database order, not response order, and any pages loaded
-	 * earlier by pull-up are dropped.
-	 */
-	private void requestRefreshDataFromNet(final boolean isDbHasDatas) {
+	 * earlier by pull-up are dropped. Returns true when the request was sent; either callback
+	 * then clears the in-flight flag and collapses the pull-down header.
+	 */
+	private boolean requestRefreshDataFromNet(final boolean isDbHasDatas) {
 		final PublicUrls.UrlBean item = PublicUrls.UrlBean.getItem(AppConstants.CODE_ZIXUN_GETINFORBYCONDITION);
 		if (item != null) {
+			isrefreshcompleted = false;
 			String url = item.url;
 			Map<String, String> map = new HashMap<String,String>();
 			String updatetime = dbManagerDao.getTimeFromManagerTableByColumnname(DBCall.TABLE_DEPARTMENT_KNOWLEDGE, COLUMNNAME_UPDATE_CACHE, String.valueOf(channel_id));
@@ -352,6 +345,7 @@
 					@Override
 					public void onResponse(Knowloge response) {
 						isrefreshcompleted = true;
+						stopRefreshIndicator();
 						if("0".equals(response.code)){
 							Knowloge.KnowlogeItem responseData = response.data;
 							String updatedDate = responseData.getUpdatedDate();
@@ -427,6 +421,7 @@
 							mHandler.sendEmptyMessage(AppConstants.STATE_ERROR);
 						}
 						isrefreshcompleted = true;
+						stopRefreshIndicator();
 						// The error body, if any, is logged as a string decoded with the platform
 						// default charset.
 						NetworkResponse networkResponse = error.networkResponse;
@@ -436,13 +431,19 @@
 						}
 					}
 			});
+			return true;
 		}else{
 			AppLogger.e("CODE_ZIXUN_GETINFORBYCONDITION is null");
-		}
-	}
-	
-	/**上拉加载更多数据*/
-	private void RequestLoadmoreDataFromNet() {
+			return false;
+		}
+	}
+	
+	/**
+	 * 上拉加载更多数据
+	 * Returns true when the request was sent; either callback then releases the load-more guard
+	 * and collapses the pull-up footer. With no URL configured the guard is released at once.
+	 */
+	private boolean RequestLoadmoreDataFromNet() {
 		final PublicUrls.UrlBean urlBean = PublicUrls.UrlBean.getItem(AppConstants.CODE_ZIXUN_GETMOREINFORBYCONDITION);
 		if (urlBean != null) {
 			// pageindex advances here as well as in requestDataFromDB.
@@ -457,6 +458,7 @@
 				@Override
 				public void onResponse(Knowloge response) {
 						isloadmorecompleted = true;
+						stopLoadMoreIndicator();
 						if("0".equals(response.code)){
 							Knowloge.KnowlogeItem responseData = response.data;
 							data = responseData.getData();
@@ -485,13 +487,17 @@
 					}
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed request only releases the guard; pull-up stays enabled, so the next
-					// pull sends a new request.
+					// A failed request releases the guard and collapses the footer; pull-up stays
+					// enabled, so the next pull sends a new request.
 					isloadmorecompleted = true;
+					stopLoadMoreIndicator();
 				}
 			});
+			return true;
 		}else{
 			AppLogger.e("CODE_ZIXUN_GETMOREINFORBYCONDITION is null!");
+			isloadmorecompleted = true;
+			return false;
 		}
 	}
 	
@@ -560,50 +566,80 @@
 	public void onRefresh() {
 		requestBannerFromNet();//每次刷新都请求轮播图片
 		health_lv.setPullLoadEnable(true);
-		pageindex=0;
-		List<Knowloge.KnowlogeItemItem> list = dbDeparymentKnowledgeDao.getDataByPageAndPageSize(pageindex, pagesize, String.valueOf(channel_id));
-		if(list.size()>0){
-			mHandler.sendEmptyMessage(AppConstants.STATE_SUCCESSED);
-			requestDataFromDB(true);
-			if (CheckInternet.checkInternet(getActivity())) {
-				if(isrefreshcompleted){
-					requestRefreshDataFromNet(true);
-				}
-			}
-		}else{
-			mHandler.sendEmptyMessage(AppConstants.STATE_LOADING);
-			if(CheckInternet.checkInternet(getActivity())){
-				if(isrefreshcompleted){
-					requestRefreshDataFromNet(false);
-			  }
-			}else{
-				mHandler.sendEmptyMessage(AppConstants.STATE_ERROR);
-			}
-		}
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				health_lv.stopRefresh();
-			}
-		}, 1500);
+		// With no request in flight afterwards nothing else will collapse the header, so it is
+		// collapsed here; otherwise the request's callbacks do it when the answer arrives.
+		if(!loadFirstPage()){
+			stopRefreshIndicator();
+		}
 	}
 	
 	@Override
 	public void onLoadMore() {
 		int dbCount = requestDataFromDB(false);
+		boolean waitingForNet = false;
 		if(dbCount<pagesize){
 			loadmore_count=pagesize-dbCount;
 			if(isloadmorecompleted){
 				// The guard is cleared before the request is sent and set again by either
-				// callback, so repeated pulls send at most one request at a time.
+				// callback (or at once when no request can be sent), so repeated pulls send at
+				// most one request at a time.
 				isloadmorecompleted=false;
-				RequestLoadmoreDataFromNet();
-			}
-		}
-		new Handler().postDelayed(new Runnable(){
+				waitingForNet = RequestLoadmoreDataFromNet();
+			}else{
+				// An earlier pull's request is still running; its callbacks collapse the footer.
+				waitingForNet = true;
+			}
+		}
+		if(!waitingForNet){
+			stopLoadMoreIndicator();
+		}
+	}
+	
+	/**
+	 * Shows the first database page and asks the server for newer items. With rows the list is
+	 * shown at once and a failed request keeps it; with none the loading view is shown, or the
+	 * failed view when offline. Returns true when a refresh request is in flight afterwards,
+	 * either one sent here or one still running from an earlier call, whose callbacks will
+	 * collapse the pull-down header.
+	 */
+	private boolean loadFirstPage(){
+		pageindex=0;
+		List<Knowloge.KnowlogeItemItem> list = dbDeparymentKnowledgeDao.getDataByPageAndPageSize(pageindex, pagesize, String.valueOf(channel_id));
+		boolean isDbHasDatas = list.size()>0;
+		if(isDbHasDatas){
+			mHandler.sendEmptyMessage(AppConstants.STATE_SUCCESSED);
+			requestDataFromDB(true);
+		}else{
+			mHandler.sendEmptyMessage(AppConstants.STATE_LOADING);
+		}
+		if(!CheckInternet.checkInternet(getActivity())){
+			if(!isDbHasDatas){
+				mHandler.sendEmptyMessage(AppConstants.STATE_ERROR);
+			}
+			return false;
+		}
+		if(!isrefreshcompleted){
+			return true;
+		}
+		return requestRefreshDataFromNet(isDbHasDatas);
+	}
+	
+	/** Collapses the pull-down header on the next UI pass, after the list's own touch handling. */
+	private void stopRefreshIndicator(){
+		health_lv.post(new Runnable(){
+			public void run() {
+				health_lv.stopRefresh();
+			}
+		});
+	}
+	
+	/** Collapses the pull-up footer on the next UI pass, after the list's own touch handling. */
+	private void stopLoadMoreIndicator(){
+		health_lv.post(new Runnable(){
 			public void run() {
 				health_lv.stopLoadMore();
 			}
-		}, 1500);
+		});
 	}
 
 
